The launch options for a play session are read from the intent with the same few calls written out again and again: every on/off option repeats its "off" default, and the speed and pitch options repeat their conversion to float. State each of those rules once, so that options are easier to read and a new one cannot get a wrong default. Option names, defaults and resulting values must not change.

The block that builds the GameSession reads its launch options straight from the intent. Eleven of those reads are booleans, and each spells out intent.getBooleanExtra with false as the fallback. Three more, noteSpeed, musicSpeed and musicPitch, read a double and immediately turn it into a float. The only thing that differs between the boolean lines is the key, yet the eye has to pass over the call and the default each time to confirm that. The arguments are positional and mostly booleans, so the keys are the only clue to which slot is which, and the noise around them makes a swapped or mistyped line harder to spot.

I want two small private functions in the activity: flagExtra, which takes a key and falls back to false, and doubleExtraAsFloat, which takes a key and a double default and does the conversion. The name of the second is deliberate. The extras are read as doubles, and switching to getFloatExtra would look tidier but would stop finding values that the sender stores as doubles, quietly giving the default instead. The default stays a parameter because it really varies: 2.0 for noteSpeed, 1.0 for the other two. For flags it never varies, so a parameter there would only bring the repetition back.

I considered gathering all the options into a separate holder object, but that would add a layer copying the same values through once more, with no second consumer in this block. Helpers for chooseMode, startTime and songInfoPath are not worthwhile either: two integers and one string with its own fallback do not form a pattern that needs a name. The read of noCheckWavName discards its result. Whether that option should do something is a separate question, so I keep the read where it is and only express it like the other flags.

Behaviour has to be identical. With an intent that carries autoPlay as true and musicSpeed as the double 1.5, the present lines pass true and 1.5f, and the new ones pass the same. With neither extra present, both versions pass false and 1.0f, and a missing noteSpeed gives 2.0f either way. The order of the reads is also unchanged, and they still happen as part of the same expression, so an exception from one of them surfaces at the same point as today.

AudioFocusListener and GameSession both take a GameActivity, and since the additions are private, neither is affected. A test should launch with no extras and check the false flags and the 2.0f, 1.0f and 1.0f values, then launch with each flag set alone and check that only the matching argument turns true. That second case matters most, because a key landing in the wrong position is a mistake this kind of rewrite could introduce without the compiler noticing.

@@ -48,30 +48,30 @@
         // Any exception here ends onCreate early, leaving rmpGame and gameView uninitialized,
         // which is why later callbacks check isInitialized.
         rmpGame = try {
-            intent.getBooleanExtra("noCheckWavName", false)
+            flagExtra("noCheckWavName")
             GameSession(
                 this@GameActivity,
                 ChartSongInfo(
                     0,
                     intent.getStringExtra("songInfoPath") ?: "",
-                    intent.getBooleanExtra("songInfoOfficial", false),
-                    intent.getBooleanExtra("songInfoLegacy", false),
-                    intent.getBooleanExtra("songInfoIxlalor", false),
-                    intent.getBooleanExtra("songInfoLocal", false),
+                    flagExtra("songInfoOfficial"),
+                    flagExtra("songInfoLegacy"),
+                    flagExtra("songInfoIxlalor"),
+                    flagExtra("songInfoLocal"),
                     0,
                     120.0,
                 ),
                 intent.getIntExtra("chooseMode", 0),
-                intent.getDoubleExtra("noteSpeed", 2.0).toFloat(),
-                intent.getDoubleExtra("musicSpeed", 1.0).toFloat(),
-                intent.getDoubleExtra("musicPitch", 1.0).toFloat(),
-                intent.getBooleanExtra("noteMirror", false),
-                intent.getBooleanExtra("musicReverse", false),
-                intent.getBooleanExtra("playStrict", false),
-                intent.getBooleanExtra("autoPlay", false),
+                doubleExtraAsFloat("noteSpeed", 2.0),
+                doubleExtraAsFloat("musicSpeed", 1.0),
+                doubleExtraAsFloat("musicPitch", 1.0),
+                flagExtra("noteMirror"),
+                flagExtra("musicReverse"),
+                flagExtra("playStrict"),
+                flagExtra("autoPlay"),
                 intent.getIntExtra("startTime", 0),
-                intent.getBooleanExtra("notReverseButWav", false),
-                intent.getBooleanExtra("useMp4", false),
+                flagExtra("notReverseButWav"),
+                flagExtra("useMp4"),
                 Handler.createAsync(mainLooper),
             )
         } catch (e: Exception) {
@@ -149,6 +149,13 @@
         }
     }
 
+    /** Reads an on/off launch option; one that the intent does not carry counts as off. */
+    private fun flagExtra(name: String): Boolean = intent.getBooleanExtra(name, false)
+
+    /** Reads a launch option that the intent carries as a double but the session takes as a float. */
+    private fun doubleExtraAsFloat(name: String, default: Double): Float =
+        intent.getDoubleExtra(name, default).toFloat()
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
